The shorten command sends whatever text the player types straight to the shortening service. Someone who types a bare address such as example.com, which players commonly do, sends it without a scheme, and the service is unlikely to return a usable short link. Text that is not a web address at all, or an ftp:// or similar link, is also sent, which wastes a request. The command should accept a bare host by treating it as http. It should refuse anything that is still not an http or https address, with a clear chat message and no request to the service.

Today handleCommand reads the configured shorten-type, checks it against the ShortenType names, and then takes args[0] as the URL with no further look at it. That string goes into the request body as longUrl, and an async BukkitRunnable posts it to the GOOGLE endpoint. The sender gets back whatever getValue finds under "id", or "Could not shorten the URL!" when makePostRequest returns null. Nothing between the command argument and the network call checks what the argument is.

That gap is why the command behaves poorly with ordinary input. Players tend to type "example.com" or "www.example.com/page" rather than a full address. Such input is posted unchanged as {"longUrl": "example.com"}. The service most likely rejects it or answers without an "id", so the player probably sees either the generic failure text or a "Shortened URL:" line with a useless value. Input like "hello world" or "ftp://files.example.com" goes through the same way and costs an HTTP round trip for something that can never give a sensible result.

I want a small normalisation step that runs before any request is built. The input is trimmed first. Empty input or input that contains whitespace is refused outright. If the input has no "://", "http://" is put in front of it. The result is then parsed with java.net.URL, and I accept it only if the protocol is http or https and the host is not empty. Everything else comes back as null. The command then tells the sender "That does not look like a valid web address:" followed by the original argument, and returns without scheduling the task.

There are other places this check could go, and I prefer this one. One option is putting it inside the GOOGLE branch, next to data.put. But the URL is a property of the command argument, not of the service, and any future ShortenType would need the same check. So the step sits right after the shorten-type validation, where url is first assigned, and every branch sees the cleaned value. I also considered doing the check inside the runnable. That would move the chat reply onto the async thread and still schedule a task for input we already know is bad, so the check stays on the calling thread.

I use java.net.URL and MalformedURLException rather than a hand-written regular expression. Both are in the standard library and only need two imports. They also handle ports, paths, query strings and userinfo correctly, which a pattern would probably get wrong. URL on its own accepts spaces in the host and accepts schemes like ftp or file, so the whitespace check and the protocol check cover what it lets through. The protocol comparison is case-insensitive, which lets "HTTPS://Example.com" pass. I keep the original scheme text as typed, because the service receives what the user wrote apart from the added prefix.

Here are some example inputs. For "example.com/page", the present code posts longUrl "example.com/page". With the new step it posts "http://example.com/page". For "https://example.com", both versions post the same string, because it already has a scheme and parses with host "example.com". For "ftp://files.example.com", the present code posts it as is. Now the protocol check fails, the sender sees the invalid-address message ending in "ftp://files.example.com", and no task is scheduled. For "not a url", the whitespace check refuses it before any parsing.

The success path does not change. The messages for unknown shorten types, for a null reply and for exceptions keep their exact text and order. The validation runs only after the shorten-type check, so an unknown type is still reported first, as before. The return for invalid input happens inside the existing try, so the catch block works as it does now. The annotation still guarantees exactly one argument, so args[0] stays safe. The header comment at the top says the command "posts the given URL". That is no longer quite true, so I reword it to describe the prefixing and the refusal.

The helper is package-private and static, and it does not touch the plugin or the sender. That lets a unit test in the same package call it directly without a running server. A test should cover a bare host getting "http://", an https address passing through unchanged, an uppercase scheme being accepted, ftp and file schemes returning null, and empty, whitespace-only and space-containing input returning null. A test through handleCommand with a mocked sender would also be worthwhile. It should check that invalid input produces only the new message and that no runnable is scheduled.

The CommandHandler class is registered through registerAll with a fresh instance, probably by scanning for @Command methods. Adding a static helper with no annotation should therefore not change which commands get registered, though that scanning behaviour still has to be checked. The public method signature of handleCommand stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Handles the shorten command by reading the service name from the plugin's JSON config and
- * checking it against the ShortenType constants. For GOOGLE it posts the given URL to that
- * endpoint on an async task, then sends the reply's "id" field back to the sender as the shortened
- * URL. Any exception thrown on the calling thread is caught and reported in chat.
+ * checking it against the ShortenType constants. The given URL is checked first: a missing scheme
+ * is filled in with "http://", and anything that is still not an http or https address is refused
+ * in chat without contacting the service. For GOOGLE it then posts the URL to that endpoint on an
+ * async task, then sends the reply's "id" field back to the sender as the shortened URL. Any
+ * exception thrown on the calling thread is caught and reported in chat.
  */
 package me.solridor.shortenit;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -36,7 +40,12 @@
             if (Arrays.stream(ShortenType.values()).noneMatch(type -> type.name().equals(shorten_type.toUpperCase()))) {
                 sender.sendMessage("§cUnknown shorten type: " + shorten_type);
             } else {
-                String url = args[0];
+                String url = normalizeUrl(args[0]);
+                // Bad input is refused here so no request is sent for it.
+                if(url == null){
+                    sender.sendMessage("§cThat does not look like a valid web address: " + args[0]);
+                    return;
+                }
                 if(shorten_type.equalsIgnoreCase("GOOGLE")){
                     final HttpClient google = new HttpClient(ShortenType.GOOGLE.getUrl());
                     HashMap<String, String> data = new HashMap<>();
@@ -72,4 +81,32 @@
             sender.sendMessage("§cAn error has occurred!\nPlease send this message to the author along with the stacktrace(Found in console):\n " + ex.getMessage());
         }
     }
+
+    /**
+     * Turns the command argument into an absolute http or https URL, putting "http://" in front
+     * when no scheme is given. Returns null for empty input, input containing whitespace, other
+     * schemes, or anything that does not parse with a host.
+     */
+    static String normalizeUrl(String input){
+        String candidate = input.trim();
+        if(candidate.isEmpty() || candidate.matches(".*\\s.*")){
+            return null;
+        }
+        if(!candidate.contains("://")){
+            candidate = "http://" + candidate;
+        }
+        try {
+            URL parsed = new URL(candidate);
+            String protocol = parsed.getProtocol();
+            if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")){
+                return null;
+            }
+            if(parsed.getHost() == null || parsed.getHost().isEmpty()){
+                return null;
+            }
+            return candidate;
+        }catch(MalformedURLException ex){
+            return null;
+        }
+    }
 }
